The service tests cover each download on its own, but never the download queue itself. When several tracks are requested together, nothing checks that they are fetched one at a time and in the order asked, that the notification follows the track being fetched, or that the foreground ends only after the last one. Nothing checks that a failed request leaves the rest of the queue running, or that a cancelled track can be requested again and then arrives in full. These are the paths users hit when they queue several tracks, so they should be pinned down.

Right now the test class drives AudioCacheService one download at a time in almost every case. The single-track download test checks the status sequence, the progress notification text and the final file. The error test runs its three failing URLs one after another, each waiting for its own ERROR before the next is requested. The cancel test is the only place with more than one download in flight, and it checks that the cancelled ones end CANCELLED and that exactly one DOWNLOADED arrived. So the behaviour of the queue as a whole, the thing a user relies on when tapping download on several tracks, has no test of its own.

The helpers reflect that. The names helper turns a list of broadcasts into a string of lower-case statuses and action suffixes. That is enough to check the event sequence of one URL, but it says nothing about which file each DOWNLOADED was for. With several tracks finishing, the useful fact is the TO_PATH of each DOWNLOADED broadcast, in arrival order. I want a small paths helper for that, next to names. I also want a cachedFiles helper that builds the expected path for each URL from the cache directory and the URL's last path segment. That is the naming rule the single-download test already pins down when it compares TO_PATH against the cache directory plus "c1.mp3". The third helper is a count of how many of a set of URLs the service currently reports with a given status, so a runUntil condition can watch for overlap.

The main new case requests three /audio/ tracks, q1a, q1b and q1c, through service.download and lets the loopers run until three DOWNLOADED broadcasts have arrived. On each poll it records the largest number of the three seen in DOWNLOADING at once. I assert that this stays at most one, not exactly one. The files are only 256 bytes, so a poll may never land while a transfer is in progress, and demanding that DOWNLOADING was seen would make the test depend on timing. The ordering check is the stronger one: paths of the DOWNLOADED events must equal cachedFiles of the three URLs. For that input the expected list is the cache directory joined with "q1a.mp3", "q1b.mp3" and "q1c.mp3", in that order. A queue that ran tracks in any other order, or in parallel so that they finished out of order, would fail it.

For the notification I reuse the approach of the single-download test. A receiver on the FileDownloader PROGRESS broadcast is registered after the service's own, so it sees the notification the service has just posted. Unlike that test, I keep only the text, and only when it differs from the last one kept, so the result is the sequence of tracks the notification showed: "q1a.mp3", "q1b.mp3", "q1c.mp3". The receiver has to tolerate the notification being gone. The existing capture stores whatever getNotification returns and reads only the first entry. Mine dereferences it, and a late progress broadcast after the foreground ends would otherwise throw inside the looper. At the end each URL must be in the cache with AUDIO as its contents, the foreground must be stopped, and the notification removed, just as after a single download.

I considered also asserting that the foreground is still active after the first DOWNLOADED. The cancel test does something like that, but it has a /slow/ transfer holding the queue open when it checks. With three fast tracks, the service could finish the remaining two between polls, so that check would be flaky. The end-state assertion is enough.

I also considered asserting QUEUED on each URL straight after service.download returns. The single-download test checks QUEUED only after Host.start of an action intent, and another test takes the started intent off the queue without running it. That suggests download may only post a start request, with the status set when the service handles it. So I leave that out rather than assume when the status flips.

The second new case covers a failure in the middle of a queue. It requests a URL that the server answers with a 404, the same kind of path as the error test's "/c1e.mp3", then a good /audio/ track, and waits for two events across ERROR and DOWNLOADED. The expected names string is "ERROR DOWNLOADED". The error message must contain "HTTP 404", read through String.valueOf as the existing error test does. The failing item must be in ERROR and not in the cache. The good track's TO_PATH must be its cache path, its bytes must be AUDIO, and the foreground must be stopped. If the service stalled on a failed item, the good track would never arrive and runUntil would not return, so the test pins down that an error releases the queue.

The third addition extends the cancel test rather than adding a fresh one, because it already builds the state I need: a /slow/ track cancelled mid-copy, with its file gone and one DOWNLOADED recorded. After the existing assertions it requests the cancelled running URL again and waits for a second DOWNLOADED. paths of the two events must equal cachedFiles of done and running, that is the cache directory with "c3a.mp3" and then "c3b.mp3". The re-fetched file must hold AUDIO, the URL must now be cached while the still-cancelled queued one is not, and the foreground must be stopped again. This catches a cancel that leaves the item stuck, or the cancel flag still set for a new request. Since it now reads the file's bytes, the method needs throws Exception, like the other tests that read files.

None of the existing checks change. The single-download, error, overwrite, delete, save, load, switch, merge and eviction tests keep their assertions, and names keeps its output. The new cases use their own file names, q1a to q1c and c12, because cache maps and the cache directory are shared through static state. Reusing c1 or c3 names could let one test see another's files.

Two imports are needed. ArrayList is for the helpers' result lists, and Arrays is for the expected notification text list. Everything else the new lines call, including LocalBroadcastManager, the notification shadow, CopyOnWriteArrayList, Files and the Host helpers, is already used in the file the same way.

The header comment lists what the class checks. It names downloads but not their queue, so I extend that list to keep it accurate. The other comments around the touched tests stay true. In particular, "Only the first download completed." still describes the moment it precedes, so I leave it and put a new comment before the re-request.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HttpServer built around AUDIO,
- * checking its downloads, deletes, cache-index saves, loads, switches and merges. Each test sets
+ * checking its downloads and their queue, deletes, cache-index saves, loads, switches and merges. Each test sets
  * up state through the service's public calls or action intents, collects the AudioCache
  * broadcasts, and runs the loopers until the expected event arrives. Cache maps are registered by
  * file name through AudioCacheService's static putCacheMap and getCacheMap, so each test uses its
@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +107,35 @@
             names.append(' ').append(status != null ? status.toLowerCase(Locale.ROOT) : event.getAction().substring(EVENT.length()));
         }
         return names.toString().trim();
+    }
+
+    /** The TO_PATH of each broadcast, in the order the broadcasts arrived. */
+    private static List<String> paths(List<Intent> events) {
+        List<String> paths = new ArrayList<>();
+        for (Intent event : events) {
+            paths.add(event.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        return paths;
+    }
+
+    /** How many of the given URLs the service currently holds with the given status. */
+    private int count(CacheItemStatus status, String... urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (service.getCacheItem(url).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The path each URL is downloaded to: its last path segment inside the cache directory. */
+    private List<String> cachedFiles(String... urls) {
+        List<String> files = new ArrayList<>();
+        for (String url : urls) {
+            files.add(new File(service.getCacheDirectory(), url.substring(url.lastIndexOf('/') + 1)).getPath());
+        }
+        return files;
     }
 
     @Test
@@ -152,6 +183,52 @@
     }
 
     @Test
+    public void queuedDownloadsRunOneAtATimeInRequestOrder() throws Exception {
+        String[] urls = {url("/audio/q1a.mp3"), url("/audio/q1b.mp3"), url("/audio/q1c.mp3")};
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new CopyOnWriteArrayList<>();
+        IntentFilter progress = new IntentFilter(Host.PKG + "FileDownloader.broadcast.PROGRESS");
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        // registered after the service's receiver, so it sees what the service posted for it
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+                if (notification == null) {
+                    return;
+                }
+                // Keeps the text only when it changes, so each track the notification shows
+                // appears once.
+                String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+                    texts.add(text);
+                }
+            }
+        }, progress);
+        List<Intent> downloaded = Host.listen(EVENT + "DOWNLOADED");
+        for (String url : urls) {
+            assertTrue(service.download(url));
+        }
+        int[] most = {0};
+        Host.runUntil(() -> {
+            // The most downloads seen running together while the queue drains.
+            most[0] = Math.max(most[0], count(CacheItemStatus.DOWNLOADING, urls));
+            return downloaded.size() == urls.length;
+        });
+        assertTrue(most[0] <= 1);
+        // The tracks finish in the order they were requested.
+        assertEquals(cachedFiles(urls), paths(downloaded));
+        assertEquals(Arrays.asList("q1a.mp3", "q1b.mp3", "q1c.mp3"), texts);
+        for (String url : urls) {
+            assertTrue(service.isInCache(url));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(url)).toPath()));
+        }
+        // The foreground ends only once the whole queue is done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
     public void downloadErrorsCarryTheDownloadersMessage() {
         // One case per failure path in FileDownloader: bad status, rejected MIME type and non-HTTP
         // scheme.
@@ -173,6 +250,25 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        String failing = url("/c12e.mp3");
+        String next = url("/audio/c12.mp3");
+        List<Intent> events = Host.listen(EVENT + "ERROR", EVENT + "DOWNLOADED");
+        assertTrue(service.download(failing));
+        assertTrue(service.download(next));
+        Host.runUntil(() -> events.size() == 2);
+        // The 404 is reported first, and the track queued behind it still arrives.
+        assertEquals("ERROR DOWNLOADED", names(events));
+        assertTrue(String.valueOf(events.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE")).contains("HTTP 404"));
+        assertEquals(CacheItemStatus.ERROR, service.getCacheItem(failing).status);
+        assertFalse(service.isInCache(failing));
+        assertEquals(cachedFiles(next), paths(events.subList(1, 2)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(next)).toPath()));
+        assertTrue(service.isInCache(next));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cachedTrackIsFetchedAgainOnlyWithOverwrite() throws Exception {
         String url = url("/audio/c2.mp3");
         File file = write(new File(service.getCacheDirectory(), "c2.mp3"), "old");
@@ -198,7 +294,7 @@
     }
 
     @Test
-    public void cancelDownloadStopsTheRunningAndTheQueuedDownload() {
+    public void cancelDownloadStopsTheRunningAndTheQueuedDownload() throws Exception {
         String done = url("/audio/c3a.mp3");
         String running = url("/slow/c3b.mp3");
         String queued = url("/audio/c3c.mp3");
@@ -223,6 +319,15 @@
         assertFalse(new File(service.getCachedPath(queued)).exists());
         // Only the first download completed.
         assertEquals(1, downloaded.size());
+
+        // A cancelled track can be asked for again and then downloads in full.
+        assertTrue(service.download(running));
+        Host.runUntil(() -> downloaded.size() == 2);
+        assertEquals(cachedFiles(done, running), paths(downloaded));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(running)).toPath()));
+        assertTrue(service.isInCache(running));
+        assertFalse(service.isInCache(queued));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
